The booking success screen always shows the same two-line quota message, even when the numbers make it read badly. If the booking took the last extra slot it says only 0 slots remain, and if nobody is waiting it says 0 people are waiting for review. The message should say plainly that the extra slots are full and leave out the waiting line when the queue is empty.

Right now onActivityCreated fills mAppointQuota with one fixed String.format pattern. The first line reports mAvailNum as the number of extra slots left, and the second reports mWaitNum as the number of people waiting for review. Both counts come from getArguments().getInt in onCreate. Nothing looks at their values before formatting. A zero, or a negative count if the server sends one, goes straight into the sentence. getInt also returns 0 when the key is missing, so a caller that leaves out "waitNum" gets the same awkward line.

Take availNum 3 and waitNum 5. Today the screen shows "加号名额只剩下3位" and, on the next line, "已有5人在等待审核". That reads fine and should stay exactly as it is. Now take availNum 0 and waitNum 0. Today the screen shows "加号名额只剩下0位" over "已有0人在等待审核". The first line sounds like a countdown that has run out, and the second tells the user nothing. With the new behaviour the first case gives the same two lines as before. The second case gives a single line, "加号名额已满", which says the extra slots are full, and no waiting line at all.

I will move the text building into a small private method that returns the string, and onActivityCreated will just pass its result to setText. I could have used nested ternaries inside the existing format call, but then one long expression would have to pick both the pattern and the arguments, and it would be harder to read than two plain if blocks. A StringBuilder fits because the second line is now optional, and the "\n" separator has to appear only when that line is present. Otherwise a single-line message would end in a stray newline. I am keeping the positive-count wording character for character by formatting each original half on its own, so anyone who knows the current screen sees no change in the normal case.

For the edge cases I treat anything at or below zero as "none". So mAvailNum <= 0 shows the full message and mWaitNum <= 0 drops the waiting line. These cases are independent. availNum 0 with waitNum 4 gives "加号名额已满" followed by "已有4人在等待审核". availNum 2 with waitNum 0 gives only "加号名额只剩下2位". The example comment above the setText call becomes incomplete, so I will update it to describe the zero cases as well. The Speed up visibility, the click handlers and the argument keys do not change.

A test should check four combinations of the two counts through the helper's output: both positive, both zero, and each of the two mixed cases. It should confirm that the positive strings match the old format exactly, that no message starts or ends with a newline, and that a negative count is treated like zero.

@@ -91,9 +91,9 @@
 			mSpeedUp.setVisibility(View.GONE);
 		}
 		// Example: availNum 3 and waitNum 5 give a line saying only 3 extra slots remain, and a
-		// second line saying 5 people are waiting for review.
-		mAppointQuota.setText(String.format(
-				"加号名额只剩下%d位\n" + "已有%d人在等待审核", mAvailNum, mWaitNum));
+		// second line saying 5 people are waiting for review. availNum 0 says the extra slots are
+		// full instead, and waitNum 0 leaves the waiting line out.
+		mAppointQuota.setText(buildQuotaText());
 
 		mDone.setOnClickListener(new View.OnClickListener() {
 
@@ -131,6 +131,23 @@
 	}
 
 	/**
+	 * Builds the quota message. A count of zero or less reads as "none": no slots left shows a
+	 * full message, and an empty review queue drops the waiting line.
+	 */
+	private String buildQuotaText() {
+		final StringBuilder sb = new StringBuilder();
+		if (mAvailNum > 0) {
+			sb.append(String.format("加号名额只剩下%d位", mAvailNum));
+		} else {
+			sb.append("加号名额已满");
+		}
+		if (mWaitNum > 0) {
+			sb.append("\n").append(String.format("已有%d人在等待审核", mWaitNum));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds PauseData that holds a conversation bundle keyed by the doctor-type message id and
 	 * names ConversationDetailActivity as the target, then hands it to
 	 * MyHandlerManager.gotoActivity with myHandler.
